In the account row of the settings list, the user name of a logged-in user is not lined up with the title: the title is vertically centred, but the name sits higher. Title and name should read as one line, because the row looks broken otherwise.

AccountSummary draws the title and the user name as two separate AppText children of a Row with a minimum height. The title carries align(Alignment.CenterVertically), but the user name passes no modifier at all, so it follows the vertical alignment of the Row itself. That is probably the Compose default, Top, in which case the name moves to the top edge whenever the Row is taller than one line of copy1 text.

The smallest remedy would be to give the user name the same align modifier. I prefer a single text instead. The two strings already share colour and style, and the name begins with a literal space, so they are meant to read as one phrase. Two centred texts can also still have different baselines if the name contains glyphs from a fallback font with another line height. Within one text, both parts are on the same line by construction, and the existing centring and start padding of the title apply to the whole.

The condition for showing the name stays as it is: non-null, non-blank and logged in. Suppose the title is "Account", the name is "Kim" and the settings_account_user_name resource renders it as "(Kim)". Today the Row gets a centred "Account" and an unaligned " (Kim)", whereas afterwards it gets one centred "Account (Kim)". With a name of "  ", or with isLoggedIn false, the text is just "Account" both before and after.

The combined text needs the ellipsis that only the name has today, so a title too long for the row on its own now ends in an ellipsis as well. The name is no longer a text node of its own, so any UI test that looks for the title or the name as an exact text has to be checked. A test should pin down the combined text for a logged-in user, and the bare title for a null name, a blank name and a logged-out entry.

@@ -54,6 +54,15 @@
 fun AccountSummary(accountEntry: SettingsItem.SettingsEntry.Account) {
     // The same string serves as the visible title and the icon's content description.
     val accountTitle = stringResource(accountEntry.labelRes)
+    // The user name appears only when it is non-null, non-blank and the entry is logged in;
+    // otherwise the row shows just the icon and title.
+    val userName = accountEntry.userName?.takeIf { accountEntry.isLoggedIn && it.isNotBlank() }
+    // Title and user name form a single text so that they always sit on the same line.
+    val accountText = if (userName != null) {
+        accountTitle + " " + stringResource(R.string.settings_account_user_name, userName)
+    } else {
+        accountTitle
+    }
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = LocalDimensions.current.listItemMinHeight)
@@ -66,25 +75,15 @@
             tint = LocalColors.current.onSurface,
         )
         AppText(
-            text = accountTitle,
+            text = accountText,
             color = LocalColors.current.onSurface,
             style = LocalTypography.current.copy1,
             modifier = Modifier
                 .padding(start = LocalDimensions.current.iconSpacing)
                 .align(Alignment.CenterVertically),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The user name appears only when it is non-null, non-blank and the entry is logged in;
-        // otherwise the row shows just the icon and title.
-        accountEntry.userName?.takeIf { accountEntry.isLoggedIn && it.isNotBlank() }?.let { userName ->
-            AppText(
-                text = " " + stringResource(R.string.settings_account_user_name, userName),
-                color = LocalColors.current.onSurface,
-                style = LocalTypography.current.copy1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
     }
 }
 
